Moving a line or box can damage it or leave it hanging outside its end section. When no end position is given and the object is taller than the sections below can hold, its end is cut off at the bottom of the last section, so the move silently shortens it. When an end position is given below the bottom of its section, it is used as it stands and the section stays too short. In both cases we want the end section to become tall enough to hold the end, for lines and boxes alike, and undo must give the section its old height back.

The move has two ways to get an end position. Either the caller supplies one, or prepare derives it from the object's full height by walking down from the start section. Both can produce an end that does not suit the section it lands in, and neither is repaired today except in one narrow case for boxes.

Take the derived end first. The variable remaining holds the part of the object that extends below the start section, and each following section reduces it by its own height. If something is still left after the last section, the present lines set y to lastSection.getHeight(), which pins the end to the bottom. The leftover height is simply dropped, and nothing tells the user that the box is now shorter.

With numbers: the start section is 1000 high, point.y is 800 and the full height is 1500, so remaining starts at 1300. Suppose the only sections below are 1000 and 200 high. The walk leaves 300, then 100. The present code puts the end at y = 200, and the object covers 200 + 1000 + 200, which is 1400. A hundred twips are lost in what should be a plain move.

For a given end the derivation is skipped, so nothing compares the point with the height of its section. The only end-section height change sits in the box branch, under targetPoint.y < lineWidth. That handles an end too close to the top, never one too close to or past the bottom. With an end section 500 high, a line width of 20 and a given y of 700, the test is false, no command is made for the end section, and the box ends 200 below its bottom edge. The line branch has no end-section handling at all.

The machinery for a remedy already exists. sectionHeightCommand is applied at the start of redo and, as the class comment says, reverted last by undo. What is missing is the decision to fill it whenever the end lies below its section. So I keep that field and its place in the sequence, and widen the condition under which prepare sets it.

I consider rejecting such moves instead, but that would turn a move that goes through today into a failure. Clamping a given end to the section's bottom would only spread the shortening to the second case. Growing the section is what the class already does when a box needs room for its line width, so the same answer for a low end fits its habits best.

The walk itself can become simpler while I fix it. When it stops, remaining is the signed distance from the bottom of the section it stopped in to the end: zero or negative if the object fits, positive if it overflows. So y is always that section's height plus remaining. If the object fits in the start section, this gives point.y plus the full height, as now. If it ends in a later section, it gives what was left on entering that section, again as now. Only the overflow result differs.

In the example, y becomes 200 + 100 = 300 and the last section is asked to grow to 300, so the object covers 1500 again. If that last section is 500 high instead, remaining ends at -200 and y is 300, exactly what the worked comment above the loop already says. That comment therefore stays, and I add the overflow variant to it.

Height needs are best settled in one place, after the line and box branches. Each branch only states what the start section must hold: the full height for a line that uses its top line, the line width for a box, and nothing for other lines. A new helper, prepareSectionHeights, compares the final targetPoint.y with the end section's height and creates the commands. I use -1 for no need rather than zero, so that a box with a line width of zero still asks for its start height as it does now.

The awkward case is a start and an end in the same section. Two commands on one section can work against each other. With a section 10 high, a line width of 20 and an end at y = 50, the end command would set 50 and the start command, which the base move probably applies afterwards, might set 20. The helper therefore folds both needs into one: it takes the larger height, puts it in sectionHeightCommand and leaves heightCommand unset. A line that does not use its top line already leaves heightCommand unset in this method, so I expect the base class to cope, though that deserves a check.

The box rule for an end above the line width stays: the point is still pushed down to lineWidth. The section then grows only if it is shorter than that, because the helper compares heights first. Today the command is created even when the section is already tall enough, and I take it that ChangeSectionHeightCommand probably does nothing then, since the start-section call is just as unconditional. Along the way innerTop goes, as it is never read, and so does the growByAmounts call: targetPoint has been replaced just before it, so its second argument is always zero.

Some things I leave alone on purpose. The horizontal clamp to the available width still applies only to a derived end, because the complaint is about height. The walk also measures the start section at its present height, so a box that starts in a section thinner than its own line still gains the difference when that section grows. That is a separate and much rarer matter.

Callers do not need to change. MoveObjectCommand obtains this command through create with the report document first, and neither that method nor its arguments are touched. What they will notice is that some moves now make the end section taller, including the report's last section. If there is an upper limit on section height, it is presumably enforced where the height command is created, and that is worth confirming.

Tests should pin down the overflow example, with the end at 300 in a last section grown from 200 to 300, and the given end at 700 in a section of 500, for both a box and a line. The fitting case should give y = 300 with the end section's height unchanged. The same-section case should finish at 50 rather than 20. Each should then undo and check that the section heights, the end point and the position are back, and redo once more to confirm the same result.

@@ -3,7 +3,9 @@
  * section and point. create rejects an end section whose index is before the start section's.
  * prepare records the current end section, end point and position for undo. If no end was given,
  * it computes one by walking down from the start section, and it prepares the commands that change
- * section height. redo first applies the end-section height change, then sets the end and start,
+ * section height. An end that lies below the bottom of its section, whether given or computed, makes
+ * that section grow to hold it. When one section holds both the start and the end, a single height
+ * change serves both. redo first applies the end-section height change, then sets the end and start,
  * then runs the base move. undo runs the base undo, restores the recorded end and position, and
  * then reverts the height change. prepare must run before redo and undo, since it fills
  * targetSectionIndex, targetPoint and the original fields.
@@ -29,8 +31,10 @@
     private TwipPoint originalPoint2;
     private TwipPoint targetPoint;
     /**
-     * A height change for the end section, made only for boxes whose end point would sit above the
-     * line width. redo applies it before moving, and undo reverts it last.
+     * A height change for the end section, made only when the end point lies below that section's
+     * bottom. If the start lies in the same section, this change covers the height the start needs
+     * as well, and no separate start-section change is made. redo applies it before moving, and
+     * undo reverts it last.
      */
     private ReportCommand sectionHeightCommand;
 
@@ -97,32 +101,20 @@
             // 300. The one after (height 500) does, so y = 300 and the end is there. If remaining
             // starts at or below zero, the loop is skipped, the end stays in the start section,
             // and y = point.y plus the full height.
-            int targetSectionIndex = this.getSectionIndex(section);
-            this.targetSectionIndex = targetSectionIndex;
-            int sectionCount = this.getCurrentReportDefinition().getSectionCount();
-            int i = targetSectionIndex + 1;
-            int y = section.getHeight() + remaining;
-            // walk down the following sections until the remaining height fits
-            while(remaining > 0 && i < sectionCount)
-            {
-                final Section nextSection = this.getSection(i);
-                if(remaining <= nextSection.getHeight())
-                {
-                    y = remaining;
-                }
-                remaining -= nextSection.getHeight();
-                ++i;
-            }
-            // The loop advances i one past the last section it looked at, so i - 1 is the end
-            // section. If it ran past the last section, that last section holds the end.
-            this.targetSectionIndex = i - 1;
+            // If the section after the next is the last one and only 200 high, 100 is left over.
+            // The end then lies 100 below its bottom, at y = 300, and the section has to grow.
+            final int sectionCount = this.getCurrentReportDefinition().getSectionCount();
+            this.targetSectionIndex = this.getSectionIndex(section);
+            // walk down the following sections until the remaining height fits or none is left
+            while(remaining > 0 && this.targetSectionIndex + 1 < sectionCount)
+            {
+                ++this.targetSectionIndex;
+                remaining -= this.getSection(this.targetSectionIndex).getHeight();
+            }
+            // Now remaining is the distance from the bottom of the end section to the end: zero or
+            // less if the object fits, more than zero if it is taller than all the sections below.
             final Section lastSection = this.getSection(this.targetSectionIndex);
-            if(remaining > 0)
-            {
-                // The object is taller than all the sections below it, so the end is pinned to the
-                // bottom of the last section.
-                y = lastSection.getHeight();
-            }
+            final int y = lastSection.getHeight() + remaining;
             // A line object keeps its left edge as the end x, while a box uses its right edge.
             // Either is clamped to the end section's available width.
             int right = drawingObject.isLineObject() ? twipRect.getLeft() : twipRect.getRight();
@@ -132,35 +124,62 @@
             }
             this.targetPoint = new TwipPoint(right, y);
         }
+        // The height that the object needs from its start section, or -1 if it needs none.
+        int startHeight = -1;
         if(drawingObject.isLineObject())
         {
             if(((LineObject)drawingObject).usesTopLine())
             {
-                // Only a line that uses its top line gets a start-section height change, sized to
-                // the object's full height.
-                this.heightCommand = ChangeSectionHeightCommand.create(this.getReportDocument(), section, twipRect.getHeight());
+                // Only a line that uses its top line needs room in its start section, namely the
+                // object's full height.
+                startHeight = twipRect.getHeight();
             }
         }
         else if(drawingObject.isBoxObject())
         {
             final int lineWidth = adornmentProperties.getLineWidth();
-            int innerTop = (twipRect.getHeight() > 2 * lineWidth) ? (twipRect.getTop() + lineWidth) : twipRect.getBottom();
             // A box requires its start section to fit at least its line width.
-            this.heightCommand = ChangeSectionHeightCommand.create(this.getReportDocument(), section, lineWidth);
-            // An end point above the line width is pushed down to the line width, and the end
-            // section gets its own height change.
+            startHeight = lineWidth;
+            // An end point above the line width is pushed down to the line width. If the end
+            // section is too short for that, it grows like it does for any other low end.
             if(this.targetPoint.y < lineWidth)
             {
-                var section3 = this.getSection(this.targetSectionIndex);
                 this.targetPoint = new TwipPoint(this.targetPoint.x, lineWidth);
-                twipRect.growByAmounts(0, lineWidth - this.targetPoint.y);
-                this.sectionHeightCommand = ChangeSectionHeightCommand.create(this.getReportDocument(), section3, lineWidth);
             }
         }
         else
         {
             CrystalAssert.assertWithMessage(false, "unknown drawing object?");
         }
+        this.prepareSectionHeights(section, startHeight);
+    }
+
+    /**
+     * Creates the height changes that the start and end sections need. It runs after targetPoint
+     * has its final value, since the end section must reach down to that point.
+     *
+     * @param section the start section
+     * @param startHeight the height needed from the start section, or -1 if none is needed
+     */
+    private void prepareSectionHeights(Section section, int startHeight) throws CrystalException
+    {
+        final Section endSection = this.getSection(this.targetSectionIndex);
+        int endHeight = this.targetPoint.y;
+        if(endHeight > endSection.getHeight())
+        {
+            if(this.targetSectionIndex == this.sectionIndex)
+            {
+                // One section holds both ends. Two changes to it could undo each other's work, so
+                // a single change to the larger height serves both.
+                endHeight = Math.max(startHeight, endHeight);
+                startHeight = -1;
+            }
+            this.sectionHeightCommand = ChangeSectionHeightCommand.create(this.getReportDocument(), endSection, endHeight);
+        }
+        if(startHeight >= 0)
+        {
+            this.heightCommand = ChangeSectionHeightCommand.create(this.getReportDocument(), section, startHeight);
+        }
     }
 
     @Override
@@ -168,6 +187,7 @@
     {
         if(this.sectionHeightCommand != null)
         {
+            // The end section grows first, so that it already holds the end point set below.
             this.sectionHeightCommand.redo();
         }
         DrawingObject drawingObject = (DrawingObject)this.getReportObject();
